Every query's response is checked only with exactly two results, so the case of a query that matches nothing is never sent through the XML. If an empty object list came back as null, or went missing from a worklist answer, no test would notice, even though callers probably treat "no matches" as an empty list. The round trips should also pin down empty answers. That covers each query kind, the processes query with refs both on and off, and a worklist whose process list, titles and def labels are all empty.

Each query test builds a request, sets its options, and checks them with params. It then calls results, which wraps the given list in a QueryResponse and sends it through response. The returned object list is compared with the sent one through value. Every call to results passes a list of two entries: two processes from processes(), or two ids in the processes query. The worklist test likewise fills PROCESS_LIST with processes() and uses one-entry maps for titles and def labels; only DEF_IDS_MAP is empty.

So the answer to a query that finds nothing never travels through the XML. That is a real gap. An empty list is exactly where a writer tends to emit nothing at all and a parser tends to leave the field unset. A QueryResponse whose object list comes back null instead of empty would slip through every test here. So would a worklist response that drops an empty titles map. Callers iterating over the result would then fail only in the one case that is also the most common in practice: no matches.

The natural place for the fix is beside results, since every query test already calls it with its request. I add a small static helper, noResults, that takes the same request and calls results with Collections.EMPTY_LIST. Going through results rather than repeating its body keeps one comparison path: a QueryResponse with setObjectList, response, then value on both sides. An empty answer is therefore judged the same way as a full one. Collections is already imported, so nothing new is needed for that.

I considered widening results itself to send the empty list after the given one. That would quietly change what every existing call checks, and it would hide the empty case inside a helper whose name says nothing about it. A separate helper called once per test reads plainly at each site. It also leaves the two-entry checks exactly as they are, so no existing assertion is loosened.

Here is a concrete case. Today, queryGeneral sends two processes, R.1 "Order 1" and R.2 "Order 2", and expects value of the returned list to equal value of those two, in that order. With the new call it also sends an empty list. value of Collections.EMPTY_LIST is probably an empty ArrayList, since value turns a List into an ArrayList. The returned list must then reduce to the same empty ArrayList. If the response came back with a null list, value would probably hand back null, and the assertEquals in results would fail, which is what I want.

The processes query needs a little more. Its test sets return-refs, so its results are ids, and the comment says so. The form of the answer depends on that option, so an empty answer with refs on does not show that an empty answer with refs off survives. I keep the noResults call in the existing test. I also add a second processes test with setReturnRefs(false) and an ACE, checked by params against a fresh QueryProcesses. It sends processes() and then the empty list. That second test also gives the refs-off path its first full round trip, which it needs anyway to compare an empty answer against a non-empty one of the same form.

For the process tree and all-objects queries, noResults follows the existing results call, with the request already built and checked. In the tree case the request carries an id, a depth and the statuses flag. An empty subtree is a plausible answer when the id names nothing, so it belongs with the other checks. The all-objects query has no parameters beyond the token. Its comment about params checking only the token stays true, because I add nothing before params.

The worklist is different because its response is not a QueryResponse. It carries a process list and three maps under the WorklistQueryResponse keys. I therefore add a separate test rather than a helper call. It builds a WorklistQuery with a token, a single ACE from ace("ann") and def ids turned off, and checks it through params as the existing test does. It then fills PROCESS_LIST with Collections.EMPTY_LIST and all three maps with new HashMap instances. After the round trip it compares value of the process list with value of the empty list, and compares getTitles and getDefLabels with Collections.EMPTY_MAP.

Comparing an empty HashMap with Collections.EMPTY_MAP through assertEquals is sound, because Map equality is defined by entries and not by class. The existing test already compares its singleton maps with the returned ones by equals, so I am using the same rule. I do not assert anything about the def ids map, which mirrors the existing comment that the empty DEF_IDS_MAP is not checked after parsing. Asserting it would need an accessor the test does not use today.

Some edge cases are worth settling. The empty list is shared and immutable. results only passes it to setObjectList and to value, and neither should need to change it, so that is probably safe. If the response code ever appended to the list it was given, the failure would point straight at that. The order of the calls does not matter either. Each call to results builds a fresh QueryResponse, so the empty check after the full one cannot see leftovers from it.

The file's opening comment describes params and results and what the last test checks. I extend it to say that noResults sends the same response with an empty list, since a query that matches nothing must still answer with a list rather than none. Otherwise the header would no longer account for everything the tests do. The test method names follow the existing style of plain descriptive camel case.

What the new tests pin down is narrow. For each of the four QueryResponse-based queries, including both settings of return-refs, an empty object list must come back as an empty list. For the worklist, an empty process list and empty titles and def labels maps must come back empty and not missing. Every existing assertion stays as it is. If the serialization currently drops empty collections, these tests will show it, and that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Sends each query through its XML and back. params checks that every parameter set on a query
  * reaches a fresh one. results sends a QueryResponse and compares the returned list through value,
- * which keeps list order and reduces processes to their class, id and label. The last test checks
- * that ServiceRequestTransformer turns service requests into the right request classes.
+ * which keeps list order and reduces processes to their class, id and label. noResults sends the
+ * same response with an empty list, since a query that matches nothing must still answer with a
+ * list rather than none. The last test checks that ServiceRequestTransformer turns service
+ * requests into the right request classes.
  */
 package com.dorvodor.reactor.requests;
 
@@ -39,6 +41,12 @@
         assertEquals(value(sent), value(((QueryResponse) response(q, r)).getObjectList()));
     }
 
+    static void noResults(ReactorRequest q) throws Exception {
+        // A query that matches nothing still answers with a list; it must come back empty, not
+        // as null, and is compared the same way as a full answer.
+        results(q, Collections.EMPTY_LIST);
+    }
+
     @Test
     public void queryGeneral() throws Exception {
         // Every option the general query has is set here, so params checks each one.
@@ -61,6 +69,7 @@
         q.setSortDirection(QueryGeneral.SORT_DESCENDING);
         params(q, new QueryGeneral());
         results(q, processes());
+        noResults(q);
     }
 
     @Test
@@ -73,6 +82,19 @@
         q.setReturnRefs(true);
         params(q, new QueryProcesses());
         results(q, Arrays.asList(new Object[] {id("R.1"), id("R.2")}));
+        noResults(q);
+    }
+
+    @Test
+    public void queryProcessesWithoutRefs() throws Exception {
+        // With return-refs off, the results are whole processes; an empty answer of this form
+        // is checked apart from the empty list of ids above.
+        QueryProcesses q = new QueryProcesses("t");
+        q.setACE(ace("ann"));
+        q.setReturnRefs(false);
+        params(q, new QueryProcesses());
+        results(q, processes());
+        noResults(q);
     }
 
     @Test
@@ -84,6 +106,7 @@
         q.setIncludeStatuses(true);
         params(q, new QueryProcessTree());
         results(q, processes());
+        noResults(q);
     }
 
     @Test
@@ -92,6 +115,7 @@
         // With no parameters set, params checks only the token.
         params(q, new QueryAllObjects());
         results(q, processes());
+        noResults(q);
     }
 
     @Test
@@ -123,6 +147,26 @@
     }
 
     @Test
+    public void worklistQueryFindingNothing() throws Exception {
+        // An empty worklist still answers with a process list and its maps; each must come back
+        // empty rather than missing. As above, the empty DEF_IDS_MAP is not checked after parsing.
+        WorklistQuery q = new WorklistQuery();
+        q.setAuthToken("t");
+        q.setACEs(new ACE[] {ace("ann")});
+        q.setIncludeDefIds(false);
+        params(q, new WorklistQuery());
+        WorklistQueryResponse r = new WorklistQueryResponse();
+        r.setReturnValue(WorklistQueryResponse.PROCESS_LIST, Collections.EMPTY_LIST);
+        r.setReturnValue(WorklistQueryResponse.TITLES_MAP, new HashMap());
+        r.setReturnValue(WorklistQueryResponse.DEF_IDS_MAP, new HashMap());
+        r.setReturnValue(WorklistQueryResponse.DEF_LABELS_MAP, new HashMap());
+        WorklistQueryResponse back = (WorklistQueryResponse) response(q, r);
+        assertEquals(value(Collections.EMPTY_LIST), value(back.getProcessList()));
+        assertEquals(Collections.EMPTY_MAP, back.getTitles());
+        assertEquals(Collections.EMPTY_MAP, back.getDefLabels());
+    }
+
+    @Test
     public void theTransformerGivesTheRequestOfTheQueryKindAndOfAPurge() throws Exception {
         // The transformers are initialized before transform is called. A query's class is chosen
         // by its type parameter, while a purge is chosen by its request name alone.
